On the last banner page, auto loop snaps back to the first page with no animation, while every other turn slides. A user swiping by hand cannot go past either end at all. For a banner that is meant to rotate, this looks like a glitch.

Let a screen opt in, from code, to a banner that carries on in both directions: forward from the last page to the first and back again, always sliding. Dots and reported tap positions must still refer to the real pages. Banners that do not opt in, or have a single page, must behave as today.

The jolt comes from the loop step. `loopRunnable` computes `next` as the current item plus one, modulo the adapter's count, and passes `next != 0` as the smooth-scroll flag. With three pages resting on item 2, `next` is 0 and the flag is false, so the pager jumps straight to the first page. That is deliberate, because animating from item 2 to item 0 would scroll backwards across everything in between. The limit lies in the page sequence, not in the flag.

Manual swiping meets the same limit. `getCount` returns `data.size`, so there is nothing after the last item or before item 0 for a finger to drag in. Turning animation on for the wrap step would therefore fix nothing for the user and would make the automatic turn look worse.

What I want is a neighbour at each end that looks like the page on the other side. In circular mode the adapter puts a copy of the last page in front and a copy of the first page behind, so three pages occupy five positions. The pager slides onto a copy like any other page, and once it has settled I move it, without animation, to the real page the copy stands for. Both show the same item, so that move should not be noticeable.

The other familiar approach is to report an enormous count, start somewhere in the middle and take positions modulo the size. That needs less settling logic, but the count stops meaning anything, the ends still exist far away, and the loop step's modulo would run against a fictitious number. Two extra positions keep the count honest and leave the existing step arithmetic usable.

The loop step in fact barely changes. It first calls `leaveCopy`, after which a circular pager of three rests on position 1, 2 or 3. From position 3, `next` is 4 % 5 = 4, which is not 0, so the existing flag asks for animation and the trailing copy slides in. For a banner that is not circular `leaveCopy` finds the current position is already the right one and does nothing, so item 2 of three still gives `next` 0 and the same jump as now.

Normally the move off a copy happens when the pager reports `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because that fires when a slide begins to settle and the jump would cut the animation short. I still want the call in the loop step as a safeguard: if a slide is interrupted, for example by the view being detached, the idle report may never come. Without the safeguard, position 4 of five would give `next` 0 and land on the leading copy of the last page, which is plainly wrong.

Positions and pages are now different things, so the translation belongs in one spot, the adapter. `pageAt` maps a pager position to an index in the data, and `positionOf` goes the other way. With three pages, position 0 gives (0 + 2) % 3 = 2, position 1 gives 0, and position 4 gives 6 % 3 = 0. When the adapter does not wrap, both functions return their argument. `leaveCopy` is just the round trip through the two, acting only when the result differs from where the pager stands.

Two consumers must see pages and not positions. `selectIndicator` compares each dot's index with the position it receives, so an untranslated 4 would leave all three dots grey. It translates on entry, which covers both the listener and the call in `setPages`, and the right dot lights up as soon as the slide onto a copy is selected. The tap listener currently passes `position` to `onPageClick`, so in circular mode it has to pass the page index instead, or a tap on the first banner would report 1. `instantiateItem` also reads its item by page, since `data[position]` would run past the end of the list on the trailing copy.

Starting position needs care as well. A fresh adapter leaves the pager at item 0, which in circular mode is the copy of the last page. `setPages` therefore moves to the position of page 0 when the adapter wraps and the pager is at 0. I keep the check on 0 because the pager can come back from saved state at another item as soon as it gets its adapter, and that place should survive. If the adapter does not wrap, no extra call is made.

The mode is a setter, `setCircular`, beside `setAutoLoop`, and it is off by default. An XML attribute would need a resource declaration elsewhere, and the setter is enough. It should work whether it is called before or after `setPages`, so when an adapter is already in place I build another over the same data and holder factory, and return to the page that was showing. `GameListFragment` passes a holder factory based on `pageMode`, and neither `pageMode` nor the shape of that factory changes.

A few edges remain. With one page or none, `wraps` is false, so no copies appear and the banner stays put. With two pages the positions show 1, 0, 1, 0, and each copy gets its own holder and view, so nothing is shared between two places in the pager. A very quick second swipe can catch the pager on a copy before it has gone idle; it then has to settle once before going further, which I accept. A horizontally scrolling parent will probably stop receiving swipes at the banner's ends, which is another reason for the mode to be opt-in.

A test should pin the mapping for one, two and three pages, then the behaviour: from the last page a loop tick lands on the first page with its dot lit, and a backward swipe from the first settles on the last. It should check that a tap on either reports 0 and 2 for three pages, that switching the mode while page 1 is showing keeps page 1, and that a banner without the mode still goes from item 2 to item 0 without animation.

@@ -4,7 +4,9 @@
  * binds and handles taps. setPages also rebuilds one dot per page, and the page listener recolors
  * the dots on each page change. loopRunnable, posted on the main looper, advances a page every
  * LOOP_INTERVAL while autoLoop is set, and restartLoop and stopLoop manage it around attach,
- * detach, touches and new data.
+ * detach, touches and new data. In circular mode the adapter also holds a copy of the last page in
+ * front and of the first page at the end, each with its own holder, and leaveCopy moves the pager
+ * from a copy to the real page.
  */
 package com.game.kkacc.ui.custom.banner
 
@@ -40,13 +42,18 @@
     private val binding = LayoutBannerBinding.inflate(LayoutInflater.from(context), this, true)
     val pageMode: PageMode
     private var autoLoop = false
+    private var circular = false
+    private val bannerAdapter get() = binding.viewPager.adapter as? BannerAdapter<*>
     private val loopHandler = Handler(Looper.getMainLooper())
     private val loopRunnable = object : Runnable {
         override fun run() {
             val count = binding.viewPager.adapter?.count ?: 0
             if (count > 1) {
+                // Normally done when the last scroll ended, unless that scroll was interrupted.
+                leaveCopy()
                 // With 3 pages at item 2, next is (2 + 1) % 3 = 0, so the pager jumps to page 0
-                // without animation. Every other step animates.
+                // without animation. Every other step animates. If circular, those 3 pages make
+                // count 5 and the pager is at item 1 to 3 here, so next is never 0.
                 val next = (binding.viewPager.currentItem + 1) % count
                 // Back to the first page without scrolling across all of them.
                 binding.viewPager.setCurrentItem(next, next != 0)
@@ -65,11 +72,31 @@
         a.recycle()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectIndicator(position)
+
+            // Only once the scroll has ended, so the slide onto a copy is not cut short.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+            }
         })
     }
 
     fun setAutoLoop(autoLoop: Boolean) {
         this.autoLoop = autoLoop
+        restartLoop()
+    }
+
+    /**
+     * With circular on, paging goes on from the last page to the first and back, by swipe and by
+     * auto loop. Off by default, and without effect on a single page. The page on show stays.
+     */
+    fun setCircular(circular: Boolean) {
+        if (this.circular == circular) return
+        this.circular = circular
+        val old = bannerAdapter ?: return
+        val page = old.pageAt(binding.viewPager.currentItem)
+        val adapter = old.withCircular(circular)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(adapter.positionOf(page), false)
         restartLoop()
     }
 
@@ -77,7 +104,13 @@
      * Replaces the pages; createHolder makes the holder of each page.
      */
     fun <T> setPages(data: List<T>, createHolder: () -> BaseBannerHolder<T>) {
-        binding.viewPager.adapter = BannerAdapter(data, createHolder)
+        val adapter = BannerAdapter(data, createHolder, circular)
+        binding.viewPager.adapter = adapter
+        // Item 0 of a wrapping adapter is the copy of the last page, so start one further on. A
+        // pager that restored another item keeps it.
+        if (adapter.wraps && binding.viewPager.currentItem == 0) {
+            binding.viewPager.setCurrentItem(adapter.positionOf(0), false)
+        }
         binding.indicatorContainer.removeAllViews()
         // A single page or an empty list gets no dots, so selectIndicator then has nothing to
         // color.
@@ -94,11 +127,20 @@
         restartLoop()
     }
 
+    /** Moves the pager from a copy at either end to the page it copies, which looks the same. */
+    private fun leaveCopy() {
+        val adapter = bannerAdapter ?: return
+        val position = binding.viewPager.currentItem
+        val home = adapter.positionOf(adapter.pageAt(position))
+        if (home != position) binding.viewPager.setCurrentItem(home, false)
+    }
+
     private fun selectIndicator(position: Int) {
+        val page = bannerAdapter?.pageAt(position) ?: position
         for (i in 0 until binding.indicatorContainer.childCount) {
             binding.indicatorContainer.getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, if (i == position) R.color.kk_yellow_color else R.color.colorGray))
+                setColor(ContextCompat.getColor(context, if (i == page) R.color.kk_yellow_color else R.color.colorGray))
             }
         }
     }
@@ -143,9 +185,22 @@
 
     private class BannerAdapter<T>(
         private val data: List<T>,
-        private val createHolder: () -> BaseBannerHolder<T>
+        private val createHolder: () -> BaseBannerHolder<T>,
+        private val circular: Boolean
     ) : PagerAdapter() {
-        override fun getCount() = data.size
+        /** Whether there is a copy of the last page in front and of the first page at the end. */
+        val wraps get() = circular && data.size > 1
+
+        override fun getCount() = if (wraps) data.size + 2 else data.size
+
+        /** Index in data of the page at a pager position; 3 wrapping pages give 2, 0, 1, 2, 0. */
+        fun pageAt(position: Int) =
+            if (wraps) (position + data.size - 1) % data.size else position
+
+        /** Pager position of a page itself, never of its copy. */
+        fun positionOf(page: Int) = if (wraps) page + 1 else page
+
+        fun withCircular(circular: Boolean) = BannerAdapter(data, createHolder, circular)
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -153,13 +208,14 @@
         // object: isViewFromObject matches it by identity and destroyItem removes it.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val holder = createHolder()
-            val item = data[position]
+            val page = pageAt(position)
+            val item = data[page]
             val view = LayoutInflater.from(container.context)
                 .inflate(holder.getHolderResId(), container, false)
             holder.onBindData(view, item)
             // The listener captures this page's holder, position and item, so a tap reports the
             // page it was built for.
-            view.setOnClickListener { holder.onPageClick(view, position, item) }
+            view.setOnClickListener { holder.onPageClick(view, page, item) }
             container.addView(view)
             return view
         }
